The location listener is only tested through one run of the service: start, one addressed position, stop. Nothing checks that a registered listener hears nothing before the service is started, that reporting comes back after the service is stopped and started again, or that a position with no known address still reaches the listener but is not reported. Background reporting depends on all three, and a regression in any of them would go unnoticed. Please cover these cases, and keep every check the current test makes. Only the test changes, not the library.

The existing test walks one path. It registers a listener, starts the service, feeds 31.2304, 121.4737, looks at the report, stops the service, feeds 31.3000, 121.5000 and expects a single recorded fix. That is a good check of the happy path and of the stop. It says nothing about what happens before the start, after a second start, or when the geocoder has no answer.

The first gap is already written down as a fact. The comment on `device` says the listener only hears simulated locations while the library's service is started. The present test proves only the later half of that, because registration and `startLocService()` follow each other directly with no position fed between them. A library that began delivering as soon as a listener was registered would pass today.

The second gap is the restart. The app's background reporting probably stops and starts the service many times in one process, and the listener is probably registered once. If `stopLocService()` dropped the listener, or a second `startLocService()` did nothing, the present test would still pass, since it ends right after the stop. That failure would be silent in the field: positions would simply cease to arrive.

The third gap is the position without an address. The comment above the `fixes` list says it also covers fixes that failed the filter, yet `setUp` always gives the geocoder a known address, so in the only scenario we run nothing fails for want of one. What I want pinned is that the library hands over the position anyway, with an empty address string, and that no report comes of it.

All three cases need the same listener, and at present it is built inside the test method, with `fixes` and `reply` as locals captured by the anonymous class. Copying it three times would let the copies drift apart. I prefer to turn the opening of the test into a private `listen()` method that `setUp` calls, and to make the recorded data fields. The body of the anonymous class can then stay almost as it is. A named nested class would also work, but it would move every one of those lines for no gain.

Calling `listen()` at the end of `setUp` keeps the order that matters: permissions, providers and the known address are in place before `init` runs, as they are today. JUnit makes a new test instance for each method, so the fields start empty every time, and `setUp` already resets the singleton, so listeners should not pile up across tests.

The single `reply` object is not enough once a test makes two reports. After the first report it holds code 0, and if the second report never came back, reading the same object would still give 0. So I create one `TestEnv.Reply` per report and keep them in a list. The last entry then belongs to the last report, and the size of the list is the number of reports made, which is exactly what the no-address case needs.

The checks on a report are also needed more than once, so they go into `assertLastReport`, which takes the position that was fed. It requires at least one report, checks code 0 on the newest reply, checks the address, and takes the reported coordinates back through `gd2bd` with the same 0.00001 tolerance. It does not idle the looper, so the demand that the reply is there straight after the position is fed still holds.

The forward check stays in the original test, on the bean that the helper returns. Its offsets, 0.0063 and 0.0066 with a tolerance of 0.0005, are written for 31.2304, 121.4737, and the shift between the two systems probably varies a little from place to place. Applying them to another point could fail for reasons that have nothing to do with the service. The round trip carries no such constants, so it is the right check to share.

The restart case shows why the helper takes coordinates. Suppose the second start has no effect. The last bean is then still the one for the first position, near latitude 31.2241, and `gd2bd` brings it back to about 31.2304. The helper expects 31.3000, so it is off by roughly 0.07 against a tolerance of 0.00001 and fails clearly. The address could not tell the two apart, because the geocoder knows just one. With the present lines, the same broken restart passes, as nothing after the stop ever starts the service again.

In that case I do not count the fixes. A location library may well offer the last known position when it starts, which would add a delivery of the first position before the new one. I do not know whether this library does, and the test should not forbid it by accident. Where the last report lies is what matters to a user, and that stays exact either way.

For the case before the start I feed the position, idle the main looper so that nothing queued can hide, and require `fixes` to be empty. I stop there and do not go on to start the service, for the same last-known reason. An empty list on its own could also mean the listener was never registered, but the other tests use the same registration from `setUp` and would fail at once if that were so.

For the address case I clear `ShadowDeviceGeocoder.KNOWN` inside the test, before starting. Feeding 31.2304, 121.4737 must then give one recorded fix at those coordinates within 0.00001, an empty `getAddrStr()` and no replies. I check the position as well as the count, so a blank placeholder would not pass for a real fix. This relies on the library delivering a fix when the lookup finds nothing, which the listener's own filter suggests; if it instead swallows such fixes, the test will say so, and that is worth knowing. `tearDown` clears the same list again, which is harmless.

The comments have to follow. The header describes a single test that registers its own listener, and the class comment mentions only the stop, so both need the new cases. Each new test that starts the service also stops it at the end, as the existing one does. The existing test keeps its name, its positions and its final count of one, and every assertion it makes today is still made, some of them now through the helper.

@@ -2,17 +2,21 @@
  * Checks that the location library reports the device's position, using Robolectric's shadowed
  * location service. setUp starts the test environment and logs in, then resets the LocationManager
  * singleton. It grants both location permissions, enables the GPS and network providers and adds
- * one known address to the static ShadowDeviceGeocoder.KNOWN list, which tearDown empties. The
- * test registers a listener that collects every fix and reports qualifying ones through
- * EmergencyService. It starts the service, feeds one position through both providers and checks
- * the reported address and converted coordinates. It then stops the service, feeds a second
- * position and checks that the listener still saw only one fix.
+ * one known address to the static ShadowDeviceGeocoder.KNOWN list, which tearDown empties. Last
+ * it registers a listener that collects every fix and reports qualifying ones through
+ * EmergencyService. The first test starts the service, feeds one position through both providers
+ * and checks the reported address and converted coordinates. It then stops the service, feeds a
+ * second position and checks that the listener still saw only one fix. The other tests check that
+ * nothing arrives before the start, that a restarted service reports again, and that a position
+ * without a known address is delivered but not reported.
  */
 package com.elnovio.locationlib;
 
 import static com.dravivan.sdklib.TestEnv.PASSWORD;
 import static com.dravivan.sdklib.TestEnv.PHONE1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +49,8 @@
 
 /**
  * 后台位置上报（MainActivity.uploadSign）：LocationManager 的定位服务把设备的定位交给注册的监听，
- * 监听换算成 gcj02 后经 EmergencyService 上报（GPS 和网络同报一个位置，也只收到一次）；停止服务后不再收到定位。
+ * 监听换算成 gcj02 后经 EmergencyService 上报（GPS 和网络同报一个位置，也只收到一次）；启动服务前、停止服务后
+ * 都收不到定位，重新启动后继续上报；查不到地址的定位只收到，不上报。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -55,6 +60,12 @@
      * only hears them while the library's service is started.
      */
     private android.location.LocationManager device;
+
+    /** Every BDLocation delivered, reported or not, so counts also cover fixes that failed the filter. */
+    private final List<BDLocation> fixes = new ArrayList<>();
+
+    /** One reply per report, in the order the reports were made. */
+    private final List<TestEnv.Reply> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +87,8 @@
         // The shadow geocoder resolves positions to this address, whose first line the test later
         // expects as the reported address; the list is static, so tearDown must clear it.
         ShadowDeviceGeocoder.KNOWN.add(address);
+        // Only registers the listener; each test starts the service itself.
+        listen();
     }
 
     @After
@@ -97,12 +110,8 @@
         }
     }
 
-    @Test
-    public void serviceFixesAreReportedUntilItStops() {
-        // Records every BDLocation delivered, reported or not, so the final count also covers
-        // fixes that failed the filter.
-        final List<BDLocation> fixes = new ArrayList<>();
-        final TestEnv.Reply reply = new TestEnv.Reply();
+    /** Registers the listener that records each fix and reports the qualifying ones. */
+    private void listen() {
         LocationManager.getInstance().init(RuntimeEnvironment.getApplication()).registerListener(new LocationManager.ZLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -114,25 +123,37 @@
                     // Converts the Baidu coordinates to gcj02 before the report, which is the
                     // conversion the later assertions check.
                     LatLng latLng = LocationManager.bdTogd(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    TestEnv.Reply reply = new TestEnv.Reply();
+                    replies.add(reply);
                     EmergencyService.getInstance().reqReportLocation(0L, latLng.latitude, latLng.longitude, bdLocation.getAddrStr(), reply);
                 }
             }
         });
-        LocationManager.getInstance().startLocService();
-        fix(31.2304, 121.4737);
+    }
+
+    /** The last report succeeded, with the known address and the given position (bd09ll) in gcj02. */
+    private LocationBean assertLastReport(double latitude, double longitude) {
+        assertFalse("nothing was reported", replies.isEmpty());
         // Checked straight after fix() with no looper idling, so the report's reply must already
         // carry code 0.
-        assertEquals(0, reply.code());
+        assertEquals(0, replies.get(replies.size() - 1).code());
         LocationBean reported = EmergencyServiceShare.getInstance().getLastReportBean();
         assertEquals("上海市黄浦区人民大道200号", reported.getAddress());
-        // bd09ll → gcj02 moves the point by some 600 m to the south-west; gd2bd takes it back
+        // Round trip with a tight tolerance (0.00001), so gd2bd must closely invert bdTogd.
+        LatLng back = LocationManager.gd2bd(reported.getLatitude(), reported.getLongitude());
+        assertEquals(latitude, back.latitude, 0.00001);
+        assertEquals(longitude, back.longitude, 0.00001);
+        return reported;
+    }
+
+    @Test
+    public void serviceFixesAreReportedUntilItStops() {
+        LocationManager.getInstance().startLocService();
+        fix(31.2304, 121.4737);
+        LocationBean reported = assertLastReport(31.2304, 121.4737);
+        // bd09ll → gcj02 moves the point by some 600 m to the south-west
         assertEquals(31.2304 - 0.0063, reported.getLatitude(), 0.0005);
         assertEquals(121.4737 - 0.0066, reported.getLongitude(), 0.0005);
-        // Round trip with a much tighter tolerance (0.00001) than the forward check, so gd2bd must
-        // closely invert bdTogd.
-        LatLng back = LocationManager.gd2bd(reported.getLatitude(), reported.getLongitude());
-        assertEquals(31.2304, back.latitude, 0.00001);
-        assertEquals(121.4737, back.longitude, 0.00001);
 
         // After stopping, a different position is fed and the main looper is drained, so any late
         // or queued delivery would still reach the listener and raise the count.
@@ -141,4 +162,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());   // one fix for the position, though two providers had it
     }
+
+    @Test
+    public void nothingIsDeliveredBeforeTheStart() {
+        fix(31.2304, 121.4737);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());   // the listener is registered, but the service is not started
+    }
+
+    @Test
+    public void restartedServiceReportsAgain() {
+        LocationManager.getInstance().startLocService();
+        fix(31.2304, 121.4737);
+        assertLastReport(31.2304, 121.4737);
+
+        // The listener is not registered again: the restart alone has to bring the fixes back. The
+        // address is the same for both positions, so the coordinates tell the reports apart.
+        LocationManager.getInstance().stopLocService();
+        LocationManager.getInstance().startLocService();
+        fix(31.3000, 121.5000);
+        assertLastReport(31.3000, 121.5000);
+        LocationManager.getInstance().stopLocService();
+    }
+
+    @Test
+    public void fixWithoutAddressIsDeliveredButNotReported() {
+        ShadowDeviceGeocoder.KNOWN.clear();   // the geocoder knows no address for the position
+        LocationManager.getInstance().startLocService();
+        fix(31.2304, 121.4737);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        BDLocation delivered = fixes.get(0);
+        assertEquals(31.2304, delivered.getLatitude(), 0.00001);
+        assertEquals(121.4737, delivered.getLongitude(), 0.00001);
+        assertTrue(TextUtils.isEmpty(delivered.getAddrStr()));
+        assertTrue(replies.isEmpty());
+        LocationManager.getInstance().stopLocService();
+    }
 }
